An ad logo in the top bar is sized only from its image file and the screen density, so a tall image can end up higher than the bar itself. Oversized logos should shrink to fit the bar with their proportions kept; logos that already fit should look as they do now.

applyAdLogo derives the logo's height and width from the drawable's intrinsic size, multiplied by density squared over 3, and writes both straight into the layout params. Nothing relates the result to addressBar. The image comes from outside the app's own resources, so its size is not something the layout can count on, and a tall file asks for more room than the bar has. The logo view probably sits inside that bar, in which case it is clipped or pushes the bar taller.

I keep the existing density calculation as it is and apply a limit to its result. Changing the ratio instead would resize every logo, including those that look right today. A fixed maximum in pixels or a new dimension would have to be kept in step with the bar's layout, whereas the bar can supply its own height. When the limit applies, the width is scaled by the same factor as the height, so the picture is not distorted.

The awkward case is timing: a logo file that is already on disk may be applied before the bar has been laid out, when getHeight returns 0. For that I fall back to the height in the bar's layout params, which is usable if it is a fixed size. If it is wrap_content or match_parent the value is negative, and I treat any non-positive result as having no limit, which leaves the present size. Vertical padding is subtracted, since that space is not available to the logo. An undecodable file still reaches the null drawable's size call inside the try before the limit is considered, so that path is unaffected.

Take density 3 and an unpadded bar 144 px high. A file 100 px wide and 60 px high gets 300 by 180 under the present lines; with the limit it gets 240 by 144. A file 30 px high becomes 90 in both cases. A test should pin down those two, plus a bar with no measured height and a fixed layout height, and one with wrap_content where the size stays uncapped. The method comment describes the sizing rule, so it has to mention the limit too.

@@ -316,8 +316,21 @@
     }
 
     /**
+     * The bar's height without its vertical padding. Before the first layout pass the height from
+     * the layout params is used; a result of 0 or less means that no limit is known.
+     */
+    private int getAdLogoMaxHeight() {
+        int barHeight = addressBar.getHeight();
+        if (barHeight <= 0) {
+            barHeight = addressBar.getLayoutParams().height;
+        }
+        return barHeight - addressBar.getPaddingTop() - addressBar.getPaddingBottom();
+    }
+
+    /**
      * The size is the intrinsic size times density squared over 3: at density 3 the ratio is 1 and
-     * a 30 px image becomes 90, and at density 2 it becomes 40 after truncation. A file that
+     * a 30 px image becomes 90, and at density 2 it becomes 40 after truncation. A logo higher
+     * than the bar is then shrunk to the bar's height, keeping its proportions. A file that
      * cannot be decoded gives a null drawable, and the resulting exception is caught and logged.
      */
     private void applyAdLogo(final String path) {
@@ -334,6 +347,11 @@
                 params.height = (int) (ratio * height * density);
                 int width = d.getIntrinsicWidth();
                 params.width = (int) (ratio * width * density);
+                int maxHeight = getAdLogoMaxHeight();
+                if (maxHeight > 0 && params.height > maxHeight) {
+                    params.width = params.width * maxHeight / params.height;
+                    params.height = maxHeight;
+                }
                 adLogo.setLayoutParams(params);
             }
             adLogo.setImageDrawable(d);
